When an attendance request fails, the error message the API returns is hard to read. The fixed prefix runs straight into the exception text with no separator, giving messages such as "…while update attendanceAttendance not found". When the exception carries no message at all, the client sees a literal "null" glued to the prefix. The same try/catch is also copied into all five handlers, so any fix has to be made five times.

Failure messages should read cleanly as the prefix, a colon, then the cause. When there is no message, they should name the kind of failure instead. Successful responses must stay exactly as they are.

Each of the five handlers in the controller has the same shape. It calls one `AttendanceService` method inside a try block. In the catch it returns `ApplicationResponse.error` with a string literal concatenated directly to `e.getMessage()`. Every literal ends in a word ("attendance", "id"), and nothing is placed between that word and the exception text, so the two run together. If the exception has a null message, string concatenation renders it as "null", and the client gets something like "An error occurred while create attendancenull". Neither form is something a front end can show to a user or a developer can read at a glance.

The root cause is not really the missing space. The error formatting is written out five times, once per handler, and each copy has the same flaw. If I only added ": " to each literal, the null case would still be broken. Any later change to the format would also again have to be repeated in five places, with room for one of them to drift. So I want one place that owns "call the service, and on failure build the message". Each handler then only names its action and the service call.

I considered `java.util.function.Supplier` for passing the call, but its `get` cannot throw checked exceptions. The current handlers catch `Exception`, and the service methods may well declare checked exceptions. A `Supplier` lambda would then fail to compile, and I would rather not depend on that. A small private functional interface, `AttendanceCall<T>`, whose `call()` is declared `throws Exception`, keeps the behaviour identical to today's try/catch. It is nested and private, so nothing outside the controller sees it. The helper `handle(String action, AttendanceCall<T> call)` runs the call, returns its response unchanged on success, and on any exception returns `ApplicationResponse.error("An error occurred while " + action + ": " + describe(e))`.

`describe` returns the exception's message when it has real content. When the message is null or blank, it falls back to the exception's simple class name, so the client at least learns what kind of failure happened rather than seeing "null" or a dangling colon. `isBlank` needs Java 11, which a Spring Boot project like this one almost certainly targets already.

Generics need a look. `handle` is generic in `T` and returns `ApplicationResponse<T>`. The static `ApplicationResponse.error` is already used for `Attendance`, `List<Attendance>` and wildcard return types in this class, so it is evidently generic in its result. It can therefore stand as the fallback for any `T`. `findById` returns `ApplicationResponse<?>`. Whatever the service returns there, inference binds `T` to that response's type argument, and the result is assignable to the wildcard return type. The other handlers keep their concrete return types.

The action texts stay exactly the words that follow "while" in today's literals: "create attendance", "find all attendance", "find by attendance id", "update attendance" and "delete by attendance id". The only visible difference for clients is the ": " separator and the fallback for message-less exceptions. Mappings, parameters, return types and the successful path are unchanged, since the helper returns the service response as is. The class header comment describes the message as "a fixed prefix followed by the exception's own message", so I need to update it to mention the separator and the class-name fallback.

For example, suppose `updateById` is called with id 7 and the service throws a `RuntimeException` with the message "Attendance not found". Today the response message is "An error occurred while update attendanceAttendance not found". Afterwards it is "An error occurred while update attendance: Attendance not found". Now suppose `createAttendance` hits an exception thrown without any message, such as a plain `IllegalStateException()`. Today that yields "An error occurred while create attendancenull". Afterwards it yields "An error occurred while create attendance: IllegalStateException".

A test should mock `AttendanceService` so that each of the five methods throws, and assert the exact error message for each handler. That pins both the separator and the action wording. A second case throws an exception with a null message and asserts that the simple class name appears. A third throws one with a blank message and asserts the same fallback. Finally, one success case per handler should check that the controller returns the very same `ApplicationResponse` instance the service produced, so the refactor cannot quietly alter successful responses.

Nothing else in the class has to change. The constructor injection through `@RequiredArgsConstructor` still covers the single final field, and the new members are private, so the class's public surface stays the same.

@@ -1,8 +1,9 @@
 /*
  * Serves attendance CRUD under /api/attendance by passing each request straight to
- * AttendanceService and returning its ApplicationResponse unchanged. Every handler wraps its call
- * in a try/catch. Any exception becomes ApplicationResponse.error, whose message is a fixed prefix
- * followed by the exception's own message.
+ * AttendanceService and returning its ApplicationResponse unchanged. Every handler runs its call
+ * through a shared helper. Any exception becomes ApplicationResponse.error, whose message is a
+ * fixed prefix naming the action, a colon, and the exception's own message, or the exception's
+ * simple class name when it carries no message.
  */
 package com.jaldeto.jaldeto_project.attendance;
 
@@ -31,46 +32,51 @@
 
     @PostMapping("/save")
     public ApplicationResponse<Attendance> createAttendance(@RequestBody AttendanceDto attendanceDto) {
-        try {
-            return attendanceService.createAttendance(attendanceDto);
-        } catch (Exception e) {
-            return ApplicationResponse.error("An error occurred while create attendance" + e.getMessage());
-        }
+        return handle("create attendance", () -> attendanceService.createAttendance(attendanceDto));
     }
 
     @GetMapping("/findall")
     public ApplicationResponse<List<Attendance>> findAll() {
-        try {
-            return attendanceService.findAll();
-        } catch (Exception e) {
-            return ApplicationResponse.error("An error occurred while find all attendance" + e.getMessage());
-        }
+        return handle("find all attendance", () -> attendanceService.findAll());
     }
 
     @GetMapping("/findbyid")
     public ApplicationResponse<?> findById(@RequestParam Long id) {
-        try {
-            return attendanceService.findById(id);
-        } catch (Exception e) {
-            return ApplicationResponse.error("An error occurred while find by attendance id" + e.getMessage());
-        }
+        return handle("find by attendance id", () -> attendanceService.findById(id));
     }
 
     @PostMapping("/update")
     public ApplicationResponse<Attendance> updateById(@RequestBody AttendanceDto attendanceDto, @RequestParam Long id) {
-        try {
-            return attendanceService.updateById(attendanceDto, id);
-        } catch (Exception e) {
-            return ApplicationResponse.error("An error occurred while update attendance" + e.getMessage());
-        }
+        return handle("update attendance", () -> attendanceService.updateById(attendanceDto, id));
     }
 
     @DeleteMapping("/delete")
     public ApplicationResponse<Attendance> deleteById(@RequestParam Long id) {
+        return handle("delete by attendance id", () -> attendanceService.deleteById(id));
+    }
+
+    /**
+     * Runs one service call and turns any failure into ApplicationResponse.error. The message is
+     * "An error occurred while " followed by the action, a colon and a description of the failure.
+     */
+    private <T> ApplicationResponse<T> handle(String action, AttendanceCall<T> call) {
         try {
-            return attendanceService.deleteById(id);
+            return call.call();
         } catch (Exception e) {
-            return ApplicationResponse.error("An error occurred while delete by attendance id" + e.getMessage());
+            return ApplicationResponse.error("An error occurred while " + action + ": " + describe(e));
         }
     }
+
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isBlank()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    @FunctionalInterface
+    private interface AttendanceCall<T> {
+        ApplicationResponse<T> call() throws Exception;
+    }
 }
